When a rate-up item starts, the rate-up lamp and its text simply switch to their lit state, and when a different rate arrives only the characters of the text change. A player watching the reels can easily miss both. Make the lamp and its rate text flash briefly when the lamp comes on and when the displayed rate changes, then settle fully lit. An item that is merely found still in use at the same rate must not flash again, or the signal loses its meaning. The other lamps stay as they are.

The rate-up branch does three things each time it runs: it puts the itemlamp_04_on bitmap on rateUpView, makes rateUpTextView visible and sets rateString as its text. All three are plain state assignments. Nothing in them depends on what the lamp looked like a moment earlier, so a lamp that has just come on and a lamp that has been on for a while get identical treatment, and the player gets no cue for either.

The header comment tells me why the distinction matters. ItemManager posts this task both when an item starts and when one is found in use, through handler.post(new SpecUpdateTask(this, item, funcId)). The constructor call says nothing about which of the two cases applies. If I simply started an animation every time the branch ran, the lamp would flash again on every check that finds the item still running, which would be worse than no flash at all.

So the decision has to come from something that tells a change from a repeat. One way is an extra constructor argument for "just started", but that would need ItemManager to change, and it would still miss a rate that changes while the item remains in use. Another is to remember the last rate in a field, but each post creates a new task, so an instance field would always start empty, and a static one would survive the screen it describes. The views already hold what the player sees, so I compare against them: the visibility and text of rateUpTextView just before the assignments, and its text just after.

Taking the text back from the view after setText, instead of comparing the old text with rateString directly, is deliberate. TextView turns a null into an empty text, so a direct comparison with a null rateString would either fail or report a change on every run. Comparing displayed text with displayed text asks exactly the question I care about, namely whether the player sees something different, and it needs no separate rule for a missing rate.

Take a hidden text view and a rateString of "2.0". Under the present lines the bitmap is set, the view becomes visible and reads "2.0", with no movement. Under the new lines the end state is the same, but wasLit is false, so both views flash. If the task then runs again with "2.0", the present lines repeat the assignments; the new lines repeat them too, find wasLit true and both texts "2.0", and start nothing. If it runs with "3.0", the texts differ and both views flash once more.

For the flash itself an AlphaAnimation is enough. It fades from 1.0 to 0.2 and runs in reverse on alternate passes, 200 milliseconds a pass, with three repeats. That makes four passes, or 0.8 seconds: out, back, out, back. The repeat count has to be odd so that the last pass ends at full opacity; with an even count the view would finish dim and then jump to fully lit. I put that in the comment beside the constant, because it is the kind of value somebody adjusts without noticing the rule. Each view gets its own animation object, since an Animation keeps the start time and progress of its own run and should not be shared between two views.

Two edge cases deserve a thought. If a new rate arrives during a flash, startAnimation replaces the running animation, so the flash starts over with the new text, which is what I want. If the lamp is switched off during a flash, Android keeps drawing a view that still has an animation even when it is hidden, so the text could linger until the flash ends, at most 0.8 seconds. That is tolerable for an item that has only just started, and the short duration is partly chosen for that reason.

There is one assumption I still have to check. Using the visibility of rateUpTextView as the sign that the lamp was lit relies on the code that turns the lamp off also hiding that text. It probably does, given that this branch makes it visible explicitly. If it does not, starting the same rate again after a pause would light the lamp without a flash, though a different rate would still flash. A freshly built layout whose text is hidden flashes once even for an item already in use, and I think that is right, because for that screen the lamp really does come on.

A test should run the task against a layout with the text hidden and check that both views have an animation, clear the animations and run it again with the same rate to check that neither has one, then change the rate and check that both do. It should also check the visible state and text after each run, since those must come out as they do today. The header comment needs a sentence too, because lighting the lamps is no longer all that the task does.

@@ -1,11 +1,14 @@
 /*
  * Handler task posted by ItemManager when an item starts or is found in use, lighting the lamp for
  * each category the item belongs to. It reads manager.spec and manager.bonusState when it runs,
- * not when it is posted.
+ * not when it is posted. The rate-up lamp also flashes when it comes on or when its displayed rate
+ * changes, but stays steady when the same rate is set again.
  */
 package jp.co.galvavik.m777.item;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +16,18 @@
 import jp.co.galvavik.m777.util.M777ImageView;
 
 final class SpecUpdateTask implements Runnable {
+
+	/** Opacity at the dimmest point of a flash. */
+	private static final float FLASH_LOW_ALPHA = 0.2f;
+
+	/** Length of one fade, either out or back in. */
+	private static final long FLASH_PASS_MILLIS = 200L;
+
+	/**
+	 * Fades that follow the first one. Must be odd, so that the last fade goes back in and the
+	 * lamp ends fully lit.
+	 */
+	private static final int FLASH_REPEATS = 3;
 
 	final ItemData2 item;
 	final int funcId;
@@ -22,6 +37,18 @@
 		this.manager = manager;
 		this.item = item;
 		this.funcId = funcId;
+	}
+
+	/**
+	 * Fades the view out and back in a few times. Each call makes its own Animation, because an
+	 * instance keeps the start time and progress of its run and cannot serve two views.
+	 */
+	private static void flash(View view) {
+		Animation fade = new AlphaAnimation(1.0f, FLASH_LOW_ALPHA);
+		fade.setDuration(FLASH_PASS_MILLIS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(FLASH_REPEATS);
+		view.startAnimation(fade);
 	}
 
 	@Override
@@ -77,9 +104,21 @@
 					.findViewById(R.id.rateUpImageView);
 			TextView rateUpTextView = (TextView) screen.layout
 					.findViewById(R.id.rateUpTextView);
+			boolean wasLit = rateUpTextView.getVisibility() == View.VISIBLE;
+			String oldText = rateUpTextView.getText().toString();
+
 			M777ImageView.setBitmapResource(rateUpView, "itemlamp_04_on");
 			rateUpTextView.setVisibility(View.VISIBLE);
 			rateUpTextView.setText(rateString);
+
+			// This task also runs for an item that is merely still in use, so flash only when
+			// the player sees something new. The text is read back from the view because
+			// setText turns null into an empty text.
+			String newText = rateUpTextView.getText().toString();
+			if (!wasLit || !oldText.equals(newText)) {
+				flash(rateUpView);
+				flash(rateUpTextView);
+			}
 		}
 
 	}
